The payment-password screen makes the user tap the confirm button even after all six digits are entered, which is an extra step on a screen whose only job is to check those six digits. Worse, when the server rejects the password the digits stay in place and the keypad ignores further presses, so the user has to delete every digit by hand before retrying. Entering the sixth digit should start the check right away, and a rejected password should leave an empty entry ready for a new attempt.

Today the keypad only collects digits. `setNum` appends a digit while the entry is shorter than six and then calls `inputChange` to redraw the circles. The check only starts when the confirm button is tapped. When the reply comes back with a code other than 200, `handleAuthResult` shows the `ErrorCode` toast and does nothing else, so `inputPassword` still holds six digits. `onClickNum` refuses to append once the length reaches six, so the screen looks stuck. A `clearPsw` helper already exists that resets the text and redraws through case 0 of `inputChange`, but nothing calls it.

I want two small behaviours. In `setNum` I note the length before appending. If that append is the one that brings the entry to exactly six, I call `checkPsw(inputPassword)` after `inputChange`, so the sixth circle is drawn first. I check the transition from below six to six, not just "length is six". That way a stray call to `setNum` when the entry is already full, which appends nothing, does not send the password a second time. In the non-200 branch of `handleAuthResult` I call `clearPsw()` after the toast. I deliberately do not clear on `onError` or on a null reply. Those are network-style failures, and keeping the six digits lets the user simply tap confirm to retry, which the confirm button still allows. I also leave the confirm button in place. It still guards against fewer than six digits and is the retry path after a network error. The class header comment describes the confirm button as the only sender, so I update it to mention the automatic check and the clearing.

Take the entry "12345" and a press of 6. Under the current lines the entry becomes "123456", all six circles show, and nothing is sent until confirm is tapped. Under the new lines the sixth circle is drawn and `checkPsw` is called at once with the hex MD5 of "123456". If the server answers with, say, a wrong-password code, the current lines leave "123456" on screen with the keypad frozen. The new lines show the same toast and then empty the entry and hide all six circles, so the next six key presses form a fresh attempt that again submits on its own.

There are a few edge cases. Deleting the sixth digit and typing another one triggers a new check, which is what a user expects. A tap on confirm right after the automatic submission would probably be blocked by the loading dialog from `showDialog`. That still has to be checked in the base class, but it is no worse than today's double tap on confirm. On success nothing is cleared, since the screen closes through the handler 500 ms later anyway.

A test should pin down several things. Five calls to `setNum` send nothing. The sixth call sends exactly one request. A seventh call sends nothing more. A non-200 `handleAuthResult` leaves `inputPassword` empty. A code of 200 or a null reply leaves the digits untouched.

@@ -3,9 +3,11 @@
  * as filled circles, and checks the password with the server before moving on to the rebind-phone
  * screen. Key presses reach onClickNum, which adds a digit with setNum or removes one with
  * deleteNum; both end in inputChange, which redraws the circles from the length of inputPassword.
- * The confirm button sends the password only when it has exactly six digits, and checkPsw passes
- * the server reply to handleAuthResult. On code 200 that method opens UpdateBindPhoneActivity,
- * then uses a handler message to close this screen 500 ms later.
+ * The password is sent as soon as the sixth digit is typed; the confirm button also sends it, but
+ * only when it has exactly six digits, which lets the user retry after a network error. checkPsw
+ * passes the server reply to handleAuthResult. On code 200 that method opens
+ * UpdateBindPhoneActivity, then uses a handler message to close this screen 500 ms later. Any
+ * other code clears the entered digits so the next six key presses form a new attempt.
  */
 package com.fenrevex.friendshop.activity.person;
 
@@ -160,6 +162,9 @@
                 // For a non-200 code, the code and the server's own msg both go to ErrorCode to
                 // build the toast.
                 toast(ErrorCode.getErrorString(returnStr.code, this, returnStr.msg));
+                // The server rejected the password: empty the entry so the keypad accepts a new
+                // attempt instead of staying full. Network failures keep the digits for a retry.
+                clearPsw();
             }
         } else {
             toast(ErrorCode.getErrorString(0, this, ""));
@@ -253,10 +258,16 @@
     public void setNum(String str) {
         // This repeats the check in onClickNum, so callers that reach setNum directly still cannot
         // go past six digits.
+        int lengthBefore = inputPassword.length();
         if (inputPassword.length() < 6) {
             inputPassword += str;
         }
         inputChange();
+        // The digit that completes the six starts the check at once, after the sixth circle is
+        // drawn. A call on an already full entry appends nothing and sends nothing again.
+        if (lengthBefore < 6 && inputPassword.length() == 6) {
+            checkPsw(inputPassword);
+        }
     }
 
     //删除密码
